The long back pieces of the Guts chestplate hang rigid at their built angle. These are the 8-wide, 24-tall back panel and the two 24-tall straps beside it. During a walk or a run only the arms move, so the cloak cuts through the legs and looks pasted on. The animation already gets the walk values and ageInTicks but never uses them for the body. The cloak and both straps should lift away from the legs as walking speed rises, flutter slightly with the stride, and keep a faint idle sway. With no movement, and at the start of the sway, they should match the built pose exactly.

The animation method today does one thing. It writes the pitch of RightArm and LeftArm from limbSwing and limbSwingAmount, in opposite phase, and leaves everything else as it was built. Its own doc comment says the entity, age, yaw and pitch are ignored and that Body is never changed. The header comment says the same: only the two arm parts are rewritten and the body pieces keep their built pose. That is harmless for most of Body's children, which are small plates and trims sitting close to the torso. It is not harmless for three of them.

Body_r14 and Body_r15 are 2 by 24 by 1 boxes posed at x -5 and 5, pitched by 0.2074. Body_r16 is an 8 by 24 by 1 box posed at y -1, pitched by 0.192, starting at z 1.3. The comment above Body_r16 already points out that it reaches well past the 12-unit torso box. These three pieces hang halfway down the legs behind the wearer. Because their pitch is fixed, they stay at the same shallow angle whatever the wearer does. The legs swing through them when walking, and a sprint looks the same as standing still. This is the visible gap. The method receives limbSwingAmount and ageInTicks on every call and does nothing with them for the body.

I want the cloak panel and the two straps to become animated parts while the rest of Body stays untouched. The constructor already looks top-level parts up by name with m_171324_. The same call works on a child part, so I can fetch Body_r14, Body_r15 and Body_r16 from Body right after Body is assigned. I keep them in three new private final fields named in the file's capitalised style: Cloak, RightStrap and LeftStrap. Body_r14 sits at x -5, the same side as RightArm's pose, so it is the right strap. These are private because nothing outside needs them. The public Body, RightArm and LeftArm fields stay as they are, with the same names, so any code that reads those parts is unaffected. The constructor's doc comment currently says the root must hold the three named top-level parts. It now also has to say that Body must hold Body_r14, Body_r15 and Body_r16, because renaming any of those in the builder would break the lookup the same way.

The animation can only rewrite a pitch. It cannot add to one. Each call overwrites xRot outright, so the rest angle has to be known in the method. I could repeat 0.192F and 0.2074F as bare numbers in the animation. Then the builder and the animation could drift apart the first time someone reshapes the cloak. So I lift the two rest pitches into constants, CLOAK_REST_PITCH and STRAP_REST_PITCH, and use them both in the PartPose calls of createBodyLayer and in the animation. The built values do not change. Body_r14 and Body_r15 still get 0.2074 as their first rotation, with their second and third rotations left sign-flipped as before. Body_r16 still gets 0.192. The comments above those builder lines get a short note that this pitch is the rest value the animation starts from.

The motion has three parts, each with a named constant so the tuning is in one place. The first is a lift proportional to walking speed. At full speed it adds CLOAK_WALK_LIFT, 0.6 radians, to the cloak and STRAP_WALK_LIFT, 0.45, to the straps. The narrower straps trail a little less than the wide panel. The second is a flutter at twice the arm frequency: the cosine of limbSwing times 0.6662 times 2. It is scaled by CLOAK_FLUTTER, 0.05, and by the walk amount, so it vanishes when the wearer is still. The straps take half of it. The third is an idle sway, the sine of ageInTicks times 0.067, scaled by 0.05. It keeps the cloak from looking frozen while standing. I use the standard library's Math.sin, cast to float, for the sway and the existing Mth.m_14089_ cosine for the flutter. Both are already in reach of the file, so no new import is needed.

The walk amount is clamped to 0 to 1 with Math.max and Math.min before it drives the lift. The arm formula multiplies by the raw limbSwingAmount, and I leave that as it is. For the back pieces, a value above 1 from a fast or modded entity would keep adding lift and could fold a 24-tall panel up over the head. A negative value would tuck it into the legs. Clamping bounds the cloak between its rest angle and rest plus 0.6, plus the small flutter and sway terms.

I considered rotating Body itself with the stride. That would drag the breastplate and every small plate with it. The wanted effect is that the loose pieces move relative to a fixed torso, so only the three children are touched. I also considered driving the straps from their own phase. They are a mirrored pair, though, with yRot of -0.3851 and 0.3851. Giving both the same pitch value keeps them symmetric, so I compute strapPitch once and assign it to both.

Take a standing wearer at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today the arms get cos(pi) times 0 and cos(0) times 0, both 0, and the three back pieces stay at 0.192 and 0.2074. Under the new lines the arms are unchanged. The walk amount is 0, so the flutter is cos(0) times 0.05 times 0, which is 0. The sway is sin(0) times 0.05, which is 0. The cloak gets 0.192 plus 0 plus 0 plus 0, and each strap gets 0.2074. That is exactly the built pose.

Now take limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. Today the right arm gets cos(pi), which is -1, and the left arm gets 1, while the back pieces still sit at 0.192 and 0.2074. Under the new lines the arms get the same -1 and 1. The flutter is cos(0) times 0.05 times 1, which is 0.05. The cloak becomes 0.192 plus 0.6 plus 0.05, which is 0.842. Each strap becomes 0.2074 plus 0.45 plus 0.025, which is 0.6824. With limbSwingAmount 1.5 the walk amount clamps to 1, so the back pieces give the same values as at 1, while the arms still scale to -1.5 and 1.5 as they do now.

Standing still, the sway peaks when ageInTicks times 0.067 reaches pi over 2, near 23.4 ticks. At that point the cloak reads 0.242 and the straps 0.2574, only 0.05 above rest. So outside of walking, the visible change is small.

All three back pieces are children of Body. They inherit whatever the renderer does to Body's pose, and Body's own pose is still never written here. The render method needs no change. It still draws Body, RightArm and LeftArm in turn, and the children come along with Body. Two doc comments become false and must change with the behaviour: the header comment, which says the body pieces keep their built pose, and the comment on the animation method, which says only limbSwing and limbSwingAmount are read and Body is never changed. The field comment also says the two arm parts change on each call, so it needs the back pieces added.

Whether this method is the one that actually drives the armour when worn still has to be checked. The caller probably copies these parts into another model at some point. If it does, the children keep their last written pitch rather than animating. That would be a limitation of the caller, not a reason to leave the pieces rigid here.

A test should build the layer from createBodyLayer, bake it, and construct the model from the root, so that a renamed child shows up as a lookup failure. It should then pin down several cases. With zero limb values and ageInTicks 0, the three back pieces must equal their built pitches of 0.192 and 0.2074. At limbSwing 0 and amount 1, the cloak must read 0.842 and both straps 0.6824, with the straps always equal to each other. An amount of 1.5 must give the same back-piece values as 1. The arm values must stay exactly what the present formula gives for any input.

@@ -3,8 +3,9 @@
  * LeftArm, each carrying extra boxes as named children. The static builder lays out every box and
  * pose against a 64 by 64 texture, and the constructor later looks up the three top-level parts by
  * the same names. Rendering draws the three parts in turn with one shared pose stack and colour.
- * Each animation call rewrites only the two arm parts from the walk values, so the body pieces
- * keep their built pose.
+ * Each animation call rewrites the two arm parts from the walk values and lifts the long back
+ * pieces (the cloak panel Body_r16 and the two straps Body_r14 and Body_r15) with walking speed,
+ * a small stride flutter and a slow idle sway; every other body piece keeps its built pose.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -26,22 +27,46 @@
 
 public class ModelGutschestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "model_gutschestplate"), "main");
-	/**
-	 * Each part is assigned once in the constructor; the two arm parts are then changed on every
-	 * animation call.
+	// Rest pitch of the cloak panel and of the two straps, shared with createBodyLayer so that a
+	// still entity at the start of the idle sway shows exactly the built pose.
+	private static final float CLOAK_REST_PITCH = 0.192F;
+	private static final float STRAP_REST_PITCH = 0.2074F;
+	// Extra pitch at full walking speed, lifting the back pieces away from the legs.
+	private static final float CLOAK_WALK_LIFT = 0.6F;
+	private static final float STRAP_WALK_LIFT = 0.45F;
+	// Flutter at twice the arm frequency, scaled by walking speed; the straps take half of it.
+	private static final float CLOAK_FLUTTER = 0.05F;
+	// Slow sway driven by ageInTicks, present even when standing still.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Each part is assigned once in the constructor; the two arm parts and the three back pieces
+	 * below are then changed on every animation call.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-
-	/**
-	 * The root must hold parts named exactly Body, RightArm and LeftArm, as created in
-	 * createBodyLayer; a renamed part on either side breaks this lookup.
+	/**
+	 * Children of Body that hang down the back: the wide cloak panel and the two mirrored straps.
+	 * Only their pitch is rewritten, starting from the rest values above.
+	 */
+	private final ModelPart Cloak;
+	private final ModelPart RightStrap;
+	private final ModelPart LeftStrap;
+
+	/**
+	 * The root must hold parts named exactly Body, RightArm and LeftArm, and Body must hold
+	 * Body_r14, Body_r15 and Body_r16, as created in createBodyLayer; a renamed part on either side
+	 * breaks this lookup.
 	 */
 	public ModelGutschestplate(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.Cloak = this.Body.m_171324_("Body_r16");
+		this.RightStrap = this.Body.m_171324_("Body_r14");
+		this.LeftStrap = this.Body.m_171324_("Body_r15");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,14 +114,15 @@
 		Body.m_171599_("Body_r13", CubeListBuilder.m_171558_().m_171514_(57, 61).m_171488_(-0.6F, -1.0F, -3.6F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.1222F));
 
 		// Body_r14 and Body_r15 are 24-unit-tall mirrored boxes at x -5 and 5, with the second and
-		// third rotations sign-flipped.
-		Body.m_171599_("Body_r14", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-0.9F, 0.7184F, -1.0633F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -1.0F, 2.0F, 0.2074F, -0.3851F, -0.0789F));
-
-		Body.m_171599_("Body_r15", CubeListBuilder.m_171558_().m_171514_(38, 25).m_171488_(-1.1F, 0.7184F, -1.0633F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.0F, 2.0F, 0.2074F, 0.3851F, 0.0789F));
+		// third rotations sign-flipped. Both start at STRAP_REST_PITCH, the value the animation
+		// lifts them from.
+		Body.m_171599_("Body_r14", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-0.9F, 0.7184F, -1.0633F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -1.0F, 2.0F, STRAP_REST_PITCH, -0.3851F, -0.0789F));
+
+		Body.m_171599_("Body_r15", CubeListBuilder.m_171558_().m_171514_(38, 25).m_171488_(-1.1F, 0.7184F, -1.0633F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.0F, 2.0F, STRAP_REST_PITCH, 0.3851F, 0.0789F));
 
 		// This 8 by 24 by 1 box starts at z 1.3 and, with y from 1.1, reaches well past the
-		// 12-unit torso box.
-		Body.m_171599_("Body_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 1.1F, 1.3F, 8.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.192F, 0.0F, 0.0F));
+		// 12-unit torso box. Its pitch is CLOAK_REST_PITCH, the value the animation lifts it from.
+		Body.m_171599_("Body_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 1.1F, 1.3F, 8.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, CLOAK_REST_PITCH, 0.0F, 0.0F));
 
 		// The right arm box spans x -3 to 1 around a pose at x -5; the left arm below mirrors it
 		// as -1 to 3 around x 5.
@@ -157,8 +183,8 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read; the entity, age, yaw and pitch are ignored, and
-	 * Body is never changed here.
+	 * limbSwing, limbSwingAmount and ageInTicks are read; the entity, yaw and pitch are ignored.
+	 * Body itself is never changed here, only the pitch of its three back pieces.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -168,5 +194,17 @@
 		// whatever limbSwing is; with limbSwing 0 the left arm's argument is 0 and the right arm's
 		// is pi.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The back pieces read a walk amount clamped to 0..1, so a fast entity cannot fold the
+		// cloak over its head and a negative amount cannot tuck it into the legs.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// Flutter runs at twice the arm frequency and vanishes when walk is 0.
+		float flutter = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * CLOAK_FLUTTER * walk;
+		// The sway is 0 at ageInTicks 0, so a still entity then shows exactly the built pose.
+		float sway = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		this.Cloak.f_104203_ = CLOAK_REST_PITCH + walk * CLOAK_WALK_LIFT + flutter + sway;
+		// Both straps share one value so the mirrored pair stays symmetric.
+		float strapPitch = STRAP_REST_PITCH + walk * STRAP_WALK_LIFT + flutter * 0.5F + sway;
+		this.RightStrap.f_104203_ = strapPitch;
+		this.LeftStrap.f_104203_ = strapPitch;
 	}
 }
